Enabling a chip GPIO pin can silently change the direction of the other pins. `enablePin` takes the current direction word from bytes 2 and 3 of the enable-status reply. The request table and `readAllStatus` say direction comes from the info reply, bytes 0 and 1. Enabling one pin should keep every other pin's direction exactly as the chip reports it.

`enablePin` now makes one more read, so it can also fail with "failed to obtain chip GPIO information".

`enablePin` needs the current enable and direction words so it can change one pin's bits and write both words back in a single 0xAA request. It gets them from one 0xAD read: bytes 0 and 1 become the enable word, and bytes 2 and 3 become the direction word. The request-code comment says 0xAD reads the enable word and 0xA9 reads direction and level. `readAllStatus` follows that table and decodes direction from bytes 0 and 1 of the 0xA9 reply. So `enablePin` builds its direction word from bytes that, by the file's own description, are not the direction word.

The write then sends that word back for all sixteen pins. Any pin whose real direction differs from those bytes gets flipped as a side effect. Suppose the chip has pins 0 and 1 as outputs, so the 0xA9 direction word is 0x0003, and 0xAD bytes 2 and 3 happen to be zero. Enabling pin 4 as OUT today computes `gpio` = 0x0000 | 0x0010 = 0x0010, which turns pins 0 and 1 into inputs. With the direction read from 0xA9, `gpio` becomes 0x0003 | 0x0010 = 0x0013. If the enable word was 0x0003, `enable` is 0x0013 and the write carries value1 = 0x0000 and value2 = 0x1313.

One option is to call `readAllStatus` and take `getGPIOEnable` and `getGPIODir` from it. I prefer to mirror its two reads inside `enablePin` instead. That keeps the existing byte-level decoding and the exact high/low byte packing for value1 and value2 unchanged. It also avoids depending on how the status getters widen a short with its top bit set. The pattern is the same as `readAllStatus`: one four-byte buffer is reused, so the two enable bytes must be pulled out before the 0xA9 read overwrites them.

The visible difference for callers is the extra read. `enablePin` can now throw a `GPIOException` with "failed to obtain chip GPIO information", the same text `readAllStatus` and `readChipInfo` use, when the second transfer fails. The 0xAD failure message stays as it is. The packing of value1 and value2 and the 0xAA request with its 2000 timeout are untouched, so the wire format of the write does not change. `GpioHelper` simply passes through whatever `enablePin` returns or throws. The comment above the read says bytes 2 and 3 are the direction word, which would now be false, so it needs rewriting. The class summary should also say where `enablePin` gets its current words.

A test with a fake connection should give 0xAD and 0xA9 different replies, for example 0xAD bytes 00 03 FF FF and 0xA9 bytes 00 03 00 00. Enabling pin 4 as OUT must then send value1 0x0000 and value2 0x1313. Today the FF bytes would make it send 0xFF00 and 0xFF13. Another case should make the 0xA9 read fail and expect the information exception, with no write issued.

@@ -2,8 +2,9 @@
  * Reads and changes a chip's 16-bit GPIO enable, direction and level words through USB vendor
  * control transfers on an Android UsbDeviceConnection. readAllStatus combines two vendor reads
  * into a GPIO_All_Status. writePinValue calls readAllStatus first and refuses to drive a pin
- * unless that pin is both enabled and set as output. enablePin rewrites one pin's enable and
- * direction bits in a single write. Each word arrives big-endian across two reply bytes, and each
+ * unless that pin is both enabled and set as output. enablePin reads the current enable and
+ * direction words from the same two replies readAllStatus uses, then rewrites one pin's enable
+ * and direction bits in a single write. Each word arrives big-endian across two reply bytes, and each
  * write splits the new words across the two 16-bit request arguments; a failed read throws
  * GPIOException, while a failed write only returns false.
  */
@@ -83,15 +84,19 @@
     public static boolean enablePin(UsbDeviceConnection usbConnection, int index, boolean isEnable, GPIO_DIR dir) throws GPIOException {
         Logger.log("enable Chip GPIO index: " + index);
         byte[] buffer = new byte[4];
-        // Bytes 0 and 1 of this reply are taken as the enable word, and bytes 2 and 3 as the
-        // direction word, both big-endian.
+        // Bytes 0 and 1 of the enable status reply hold the enable word big-endian. The
+        // direction word comes from bytes 0 and 1 of the information reply, as in readAllStatus;
+        // the buffer is reused, so the enable bytes are taken before the second read.
         if (UsbTransfer.vendorRead(usbConnection, enableStatusCmd, 0, 0, buffer) < 0) {
             throw new GPIOException("failed to obtain chip GPIO enable status");
         }
         int enableHigh8 = buffer[0] & 0xff;
         int enableLow8 = buffer[1] & 0xff;
-        int dirHigh8 = buffer[2] & 0xff;
-        int dirLow8 = buffer[3] & 0xff;
+        if (UsbTransfer.vendorRead(usbConnection, infoCmd, 0, 0, buffer) < 0) {
+            throw new GPIOException("failed to obtain chip GPIO information");
+        }
+        int dirHigh8 = buffer[0] & 0xff;
+        int dirLow8 = buffer[1] & 0xff;
         int gpioEnable = (enableHigh8 << 8) | (enableLow8);
         int gpioDir = (dirHigh8 << 8) | (dirLow8);
         int enable;
